The chat input can tell when the soft keyboard opens or closes, but never how tall it is. Because of that, the emoji panel cannot open at the height the keyboard just had, and the input bar jumps whenever the user switches between the keyboard and the emoji panel. Callers should be able to read the last measured keyboard height at any time, and optionally be told whenever a new height is measured while the keyboard is up. A bottom bar that is always there, such as a navigation bar, must not be counted as part of that height.

The layout watcher already takes the measurement I need and then throws it away. On every global layout pass it reads the window's visible frame and the root view height. It decides the keyboard is shown when `height - r.bottom` is more than `height / 4`, and it reports only when the shown or hidden state of the keyboard or the emoji panel flips. The difference itself, the gap below the visible frame, is used only for that comparison. Nothing keeps it, and the listener interface passes on only two booleans.

That is the gap. A chat input that swaps the keyboard for an emoji panel wants the panel to take exactly the keyboard's height, so the bar above it stays put. Right now a caller would have to repeat the whole visible-frame calculation in its own layout listener. That would be a second watcher on the same decor view, doing the same work on every pass.

The obvious route is a third parameter on `onKBEmojiChange`, but I am not taking it. The interface is implemented by anonymous classes in the chat input view and in the living activity, and changing its signature breaks both. A default method would depend on the language level the module builds with, which I would rather not rely on. The change is also a poor fit for that callback, because it fires only on state flips. The keyboard height can change while the keyboard stays open, for example when a suggestion strip appears or the user changes input method. So I am adding a separate, optional listener interface with its own setter, and a getter that returns the last measured height. The getter matters as much as the callback: the emoji panel is usually opened after the keyboard has gone, and by then only a remembered value is any use.

The raw gap is not the keyboard height. The code's own comment calls a gap of 100 "such as a navigation bar": on many devices the root view includes the navigation bar while the visible frame stops above it. So whenever a layout pass finds the keyboard hidden, I record that gap as the baseline. When the keyboard is shown, I subtract the baseline from the gap. Both values are clamped at zero, so an odd frame cannot produce a negative height.

Take the comment's own example. The root height is 2000. A hidden pass with `r.bottom` at 1900 gives a gap of 100, which is not more than 500, so the keyboard counts as hidden and the baseline becomes 100. A later pass with `r.bottom` at 1300 gives a gap of 700, which is more than 500, so the keyboard counts as shown. The existing listener gets `(true, false)` exactly as it does today. The new part is that the keyboard height becomes 600 and the height listener hears 600. If the next pass has `r.bottom` at 1250, the existing listener hears nothing, because neither state flipped. The height listener hears 650, because the height changed. If the keyboard then hides, the getter still returns 650.

Some edge cases need thought. If the very first pass the watcher sees already has the keyboard up, no baseline exists yet, so it is zero, and the first height may include the navigation bar. The next hidden pass fixes the baseline, and the next shown pass measures correctly. That is acceptable, and it is better than guessing a navigation bar height. A rotation changes both the root height and the bar. The baseline is refreshed on every hidden pass, so it follows the rotation. Before the keyboard has ever been shown, the getter returns 0, and callers should treat 0 as "unknown" and fall back to their own default. The height listener fires only while the keyboard is shown and only when the value differs from the stored one. A layout pass that merely repeats the same height stays silent, which matches how the existing listener filters repeated states.

On ordering, the height bookkeeping runs on the same pass as the state check. On a pass where the keyboard appears, the state listener is called first, with the same arguments and under the same condition as now, and the height listener is called after it. By the time the height callback runs, a caller has already seen the state change. The height listener is read from the field at call time, so it can be set before or after `observeSoftKeyboard`. Clearing it with null simply stops the calls.

The stored height and baseline are deliberately not reset in `removeGlobalOnLayoutListener`. The chat input view removes and re-adds the watcher, and a height measured before that still describes the same keyboard. Keeping it lets the panel open at the right height straight after re-observing. Nothing already there changes: `onKBEmojiChange` keeps its signature and its firing rule, and the threshold stays `height / 4`. The callers that only show and hide the keyboard, or pass null views to `observeSoftKeyboard`, compile and behave as before.

Besides the watcher body, the header comment and the javadoc of `observeSoftKeyboard` describe the listener as reporting only appearances and disappearances. I am extending both so they mention the measured height, and the header also the subtraction of the bottom bar. Without that, the comments would be incomplete about what the watcher now does.

A test should drive the layout callback with a mocked decor view and check several things. First, a hidden pass at bottom 1900 followed by a shown pass at bottom 1300, on a root of 2000, yields a height of 600, reported once. Second, a second shown pass at the same bottom reports nothing new. Third, a shown pass at 1250 reports 650 without calling the state listener again. Fourth, after a hidden pass the getter still returns 650. Fifth, with no listener set, the getter alone tracks the same values.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for an EditText through InputMethodManager, and watches the
  * activity's decor view with one global layout listener to report when the keyboard or the emoji
  * panel appears or goes. The fields lastKB and lastEmoji hold the last reported state, so the
- * listener hears only changes. removeGlobalOnLayoutListener detaches the watcher again.
+ * listener hears only changes. The same watcher measures the keyboard's height, less any bar that
+ * stays below the visible frame while it is hidden, and keeps the last value for a caller that
+ * wants to size a panel like the keyboard. removeGlobalOnLayoutListener detaches the watcher again.
  */
 package duia.living.sdk.chat.tools;
 
@@ -24,6 +26,14 @@
         void onKBEmojiChange(boolean showKB, boolean showEmoji);
     }
 
+    /**
+     * Hears the height of the soft keyboard in pixels each time a new height is measured while the
+     * keyboard is shown.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeight(int keyboardHeight);
+    }
+
     private final Context context;
     /**
      * The single registered watcher, so a later call can find it and remove it.
@@ -34,9 +44,33 @@
      */
     private boolean lastKB;
     private boolean lastEmoji;
+    /**
+     * Last measured height of the shown keyboard in pixels; 0 until the keyboard has been seen.
+     * Kept after the keyboard hides, so a panel can open at the same height.
+     */
+    private int keyboardHeight;
+    /**
+     * Gap below the visible frame while the keyboard is hidden, such as a navigation bar; taken
+     * off the gap measured with the keyboard shown.
+     */
+    private int hiddenGap;
+    private OnKeyboardHeightListener heightListener;
 
     public KeyBoardTools(Context context) {
         this.context = context;
+    }
+
+    /** Sets the listener for keyboard heights, or clears it with null. */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Returns the last measured keyboard height in pixels, or 0 if the keyboard has not been shown
+     * since the watcher was set up.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void showKeyboard(EditText editText) {
@@ -66,7 +100,8 @@
 
     /**
      * Watches the window: the keyboard counts as shown when it covers more than a quarter of the
-     * screen, the emoji panel when it is visible.
+     * screen, the emoji panel when it is visible. While the keyboard is shown its height is
+     * measured as well and passed to the height listener whenever it changes.
      */
     public void observeSoftKeyboard(Activity activity, View bottomMenu, final View emojiLayout, EditText editText,
                                     final OnSoftKeyboardChangeListener listener) {
@@ -80,17 +115,30 @@
                 Rect r = new Rect();
                 decor.getWindowVisibleDisplayFrame(r);
                 int height = decor.getRootView().getHeight();
+                int gap = height - r.bottom;
                 // Example: a root height of 2000 with a visible bottom of 1400 leaves 600, more
                 // than 500, so the keyboard counts as shown; a gap of 100, such as a navigation
-                // bar, does not.
-                boolean kb = height - r.bottom > height / 4;
+                // bar, does not. With that bar kept as the hidden gap, the keyboard measures 500.
+                boolean kb = gap > height / 4;
                 boolean emoji = emojiLayout != null && emojiLayout.getVisibility() == View.VISIBLE;
+                int kbHeight = 0;
+                if (kb) {
+                    kbHeight = Math.max(0, gap - hiddenGap);
+                } else {
+                    hiddenGap = Math.max(0, gap);
+                }
                 // Global layout fires on every layout pass, so the listener is called only when
                 // either state flips.
                 if (kb != lastKB || emoji != lastEmoji) {
                     lastKB = kb;
                     lastEmoji = emoji;
                     if (listener != null) listener.onKBEmojiChange(kb, emoji);
+                }
+                // The height can change while the keyboard stays shown, for example when a
+                // suggestion strip appears, so it is checked on its own.
+                if (kb && kbHeight != keyboardHeight) {
+                    keyboardHeight = kbHeight;
+                    if (heightListener != null) heightListener.onKeyboardHeight(kbHeight);
                 }
             }
         };
